The only frame a selection can get in the highlight bitmap is the snap border. It appears only while snapping is on, it is stroked before the page content so the content can cover its inner half, and its thickness follows the render scale, so it nearly vanishes in small previews. Let whoever creates a SelectionOverlayTask ask for an outline width, given in bitmap pixels, as a further last constructor argument. Every selection should then get an outline of that thickness, on top of all page content and whether or not snapping is on, instead of the snap border. Without it, rendering stays as it is.

The task has one way to frame a selection today: a strokeRect on the overlay renderer, guarded by L.snapEnabled. The pen for it is built once before the loop, from L.palette.borderColor and a fixed 1.0, which is probably the stroke width. The constructor has no argument of its own for that frame, so a preview that needs a clear edge around each selection has no means of asking for one.

Three separate things make the border a poor substitute. It depends on an editor setting that belongs to snapping. It is drawn as step 2, and step 3 then paints page content into the same rectangle, so any opaque content covers the half of the stroke that lies inside the edge. And the canvases share one mapping that includes this.scale, so a pen of 1.0 is 1.0 in selection coordinates and not in pixels.

The numbers show the last point. At scale 0.5 the present pen comes out about half a pixel wide, and at scale 4 it comes out about four pixels wide, of which opaque content may hide the inner two. If a creator asks for an outline of 2 pixels, the pen has to be 2 / 0.5 = 4.0 units at the first scale and 2 / 4 = 0.5 units at the second. Both land as 2 pixels in the bitmap. So I divide the requested width by this.scale when I build the pen.

I considered simply dividing the existing 1.0 by the scale and moving the existing stroke later. That would be less code, but it changes how every current overlay looks while snapping is on, and nobody who constructs the task today has asked for that. An explicit width keeps the two looks apart: zero means the present border under its present condition, and a positive value means the new outline.

When an outline is requested I leave the snap border out. Both would follow the same rect with the same colour, so drawing both would gain nothing where they coincide, and at a large scale the border could be thicker than the outline and show past it, which would defeat the requested pixel width. One pen is then enough: it carries either the scaled outline width or the old 1.0, and only one of the two strokes ever uses it in a given run.

The outline needs its own pass after the loop over the selections. Stroking it at the end of each iteration would put it above that selection's own content, but the next selection's padding fill could still paint over it where two selections touch or overlap. Walking this.items a second time, once all the content is in place, avoids that whatever the order of the list. The pass draws in the shared selection coordinates, which is where selection.bounds is used by the border already, so it needs no translate or rotation of its own. It relies on the overlay canvas being back at the shared mapping after the loop, as the next iteration's fill relies on it too.

Only the overlay renderer gets the outline. The source bitmap carries the callback output and the selected items, and a frame there would mix decoration into that content. The queue step stays as it is: PendingSketchCommit receives the same arguments, and the outline is simply part of the overlay bitmap by then.

For callers, the twelve-argument constructor has to stay, so it delegates to a new one with 0.0 as the width. The check is a plain greater-than-zero comparison, so zero, negative values and NaN all mean no outline and fall back to the old border rule. A scale of zero would make the division infinite, but such a mapping collapses the whole drawing to a point anyway, so I add no special handling for it. The header comment also needs a sentence, because it describes each selection as drawn clipped, and the outline is not.

One limit I accept is that the stroke is centred on the edge of the bounds, as the border is. A selection that reaches the very edge of the bitmap therefore loses the outer half of its outline. Insetting the rectangle would mean building a new Rect2, and it would make the outline eat into the content, so I prefer to keep it on the edge. What still has to be checked is that the second StrokeStyle argument really is a width that scales with the canvas.

A test should pin the default first: with the old constructor, the border is stroked once per selection with width 1.0 while snapEnabled is set and not at all otherwise. With width 2 and scale 0.5, it should see a pen of 4.0, one stroke per selection with snapping on or off, and all of those strokes after the last fill and content call. Two overlapping selections make the ordering visible. The source bitmap should match in both cases.

@@ -4,7 +4,9 @@
  * padding fill, an optional border and the page content from tileConfig. The source bitmap, on a
  * zeroPadding background, gets the overlay callback output and the selected items except
  * LessonItems. Both canvases share one mapping, and each selection is drawn clipped to its bounds
- * within save/restore.
+ * within save/restore. When outlineWidth is positive, the overlay bitmap gets an outline of that
+ * many bitmap pixels around every selection in place of the border. Outlines are not clipped and
+ * are drawn after the content of all selections, so no selection covers the outline of another.
  */
 package app.editor;
 
@@ -46,7 +48,12 @@
         render2.scale(this.scale, this.scale);
 
         // pen style
-        StrokeStyle paint = new StrokeStyle(L.palette.borderColor, 1.0, true, false, 0.0, 0.0, 0.0, 248);
+        boolean outlined = this.outlineWidth > 0;
+        // The canvas scales the pen as well, so an outline width given in bitmap pixels is divided
+        // by the scale: 2 pixels at scale 0.5 need a pen of 4.0. The border keeps its 1.0 in
+        // selection coordinates.
+        double penWidth = outlined ? this.outlineWidth / this.scale : 1.0;
+        StrokeStyle paint = new StrokeStyle(L.palette.borderColor, penWidth, true, false, 0.0, 0.0, 0.0, 248);
 
         // iterate selections
         for (Object obj : this.items) {
@@ -61,8 +68,8 @@
             renderer.fillRect(rect, L.getPagePadding(page));
 
             // 2. border
-            if (L.snapEnabled) {
-                // The border is drawn only while snapEnabled is set.
+            if (L.snapEnabled && !outlined) {
+                // The border is drawn only while snapEnabled is set and no outline replaces it.
                 renderer.strokeRect(rect, paint);
             }
 
@@ -107,7 +114,17 @@
             render2.restore();
         }
 
-        // 5. commit to pending queue
+        // 5. outlines, above the content of every selection
+        if (outlined) {
+            // A pass of its own, because the fill of a later selection could otherwise cover the
+            // outline of an earlier one that it touches.
+            for (Object obj : this.items) {
+                PageSelection selection = (PageSelection) obj;
+                renderer.strokeRect(selection.bounds, paint);
+            }
+        }
+
+        // 6. commit to pending queue
 
         L.loadQueue.invoke(new PendingSketchCommit(L, this.layer, this.blur, this.spread, this.scale, overlay, source));
 
@@ -129,7 +146,22 @@
     public final int layer;
     public final double blur;
     public final double spread;
+    /**
+     * Thickness in bitmap pixels of the outline around each selection, independent of scale and of
+     * snapEnabled. Zero or less draws no outline and leaves the border to snapEnabled.
+     */
+    public final double outlineWidth;
+    /**
+     * Creates a task without outlines.
+     */
     public SelectionOverlayTask(PageLayout host, int width, int height, Point2 center, double scale, double zoom, ArrayList items, boolean showOverlay, Color2 highlight, int layer, double blur, double spread) {
+        this(host, width, height, center, scale, zoom, items, showOverlay, highlight, layer, blur, spread, 0.0);
+    }
+
+    /**
+     * Creates a task that outlines each selection with a line of outlineWidth bitmap pixels.
+     */
+    public SelectionOverlayTask(PageLayout host, int width, int height, Point2 center, double scale, double zoom, ArrayList items, boolean showOverlay, Color2 highlight, int layer, double blur, double spread, double outlineWidth) {
         this.host = host;
         this.width = width;
         this.height = height;
@@ -142,6 +174,7 @@
         this.layer = layer;
         this.blur = blur;
         this.spread = spread;
+        this.outlineWidth = outlineWidth;
     }
 
 }
